The manage-equipment list shows every vehicle and trailer with no way to narrow it down. On a fleet with many units, finding one truck or trailer means scrolling the whole list. The list should be searchable: typing part of a unit's name or type shows only the matching rows, ignoring case. Clearing the search brings back every row. A refresh of the equipment data should keep the current search in effect, not drop it. Row clicks and delete buttons must still act on the row the user actually sees.

Today the adapter keeps one list, `equipments`. `setEquipments` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getEquipment`, `getItem` and `getItemId` all read that same list, and `getView` binds the description and asset type name of the row. Nothing in the adapter can show a subset of the rows, so a screen that wants a search box has nothing to hook it to. The fragment would have to keep its own copy of the full list and call `setEquipments` with a filtered copy. That filtered list would then be lost on the next refresh from the presenter.

The natural Android shape for this is to have the adapter implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(query)`, which is the same contract another adapter in this package already offers through `getFilter`. I prefer that to adding a public "set query" method. The framework's filter already serialises requests, runs the match off the UI thread and delivers the result back on it, and callers already know how to drive it.

The core change is to split the data in two. The full list the caller hands in becomes a separate field, `allEquipments`. The existing `equipments` field then holds only the rows currently shown. I keep `equipments` as the shown list on purpose. Every existing accessor (`getCount`, `getEquipment`, `getItemId`, `getView`) already reads it, so positions keep meaning "row on screen". The fragment calls `getEquipment(position)` from its row click, and the delete button captures the `IAsset` bound in `getView`. Both therefore stay correct under a filter without any change to them. With no search active, the shown list equals the full list, so the counts and `getEquipment` results callers get today do not change.

`setEquipments` now stores a fresh copy as `allEquipments` and re-applies the last published constraint before showing the rows. This is what makes a presenter refresh keep the user's search. The copy is a new `ArrayList` on every call and is never mutated afterwards. The background `performFiltering` therefore only needs to read the reference once, and I mark it `volatile` so that read sees the latest assignment from the UI thread. The refill and `notifyDataSetChanged` move into a small private `showEquipments` helper so that `setEquipments` and `publishResults` share it.

Matching lives in a static `matching(source, query)`. A null or blank query (after `trim`) returns the source unchanged, which is what "clear the search" needs. Otherwise the query is lower-cased with `Locale.US` and checked with `contains` against the description and against the asset type's `name()`. Searching by type is what lets a user narrow to just trailers or just vehicles. The type is checked for null, as `getView` already does, and the description is handled as a `CharSequence` that may be null. Matching preserves source order, so filtered rows keep the order the presenter supplied. A fixed locale keeps the comparison stable on devices with unusual default casing rules.

One ordering problem needs care. A filter request can be launched, then `setEquipments` can arrive with new data before the filter publishes. If `publishResults` blindly showed `results.values`, it would put the old list back on screen. The lists here are a fleet's worth of units, so matching is cheap. In `publishResults` I therefore record the constraint and re-match against the current `allEquipments` on the UI thread, instead of trusting the background result. `performFiltering` still computes the matches so that `FilterResults.count` is meaningful to anything observing the filter. The results on screen always agree with the latest data and the latest query.

Here is an example. Suppose the list holds "Truck 12" and "Flatbed 7" and the user types "FLAT". Today there is nothing to call; `getCount()` is 2 and row 0 is "Truck 12". With the change, after the filter publishes, `getCount()` is 1 and `getEquipment(0)` is "Flatbed 7". A tap on row 0 therefore selects the flatbed, and its delete button deletes the flatbed. If the presenter then calls `setEquipments` with those two units plus "Flatbed 9", the count becomes 2 with both flatbeds in supplied order, not 3. Filtering with null or "  " restores all three.

The constraint starts as null, meaning no search. `getItemId` keeps using `getCreatedMillis` of the shown row, so stable ids still follow the item and not the position. The class comment gains a sentence about searching, and the comment on `setEquipments` makes clear that the current search still applies. The new imports are `Filter`, `Filterable` and `Locale`. No other callers need to change: the constructor, `setListener`, `setEquipments` and `getEquipment` keep their signatures and, with no search, their results.

A test should pin down several things. It should check that filtering by part of a description, in different case, reduces `getCount` and that `getEquipment` maps to the matching asset. It should check that a type-name query matches and that a blank query restores the full list. It should check that `setEquipments` after a filter keeps the constraint applied. It should also check that the delete listener receives the asset of the filtered row, not the asset at that position in the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the manage-equipment list: name and type of each vehicle or trailer, with a delete
  * button when the user's settings show it. A row click goes to the list fragment; the delete
- * button goes to the listener.
+ * button goes to the listener. The rows can be searched through {@link #getFilter()} by part of
+ * the name or type, ignoring case; positions always refer to the rows currently shown.
  */
-public class EquipmentListAdapter extends BaseAdapter {
+public class EquipmentListAdapter extends BaseAdapter implements Filterable {
 
     /** Row actions handed back to the screen. */
     public interface Listener {
@@ -30,7 +34,12 @@
 
     private final LayoutInflater inflater;
     private final boolean showDelete;
+    /** Every equipment given to the adapter; replaced, never modified, on each update. */
+    private volatile List<IAsset> allEquipments = new ArrayList<>();
+    /** The equipments currently shown, after the search has been applied. */
     private final List<IAsset> equipments = new ArrayList<>();
+    private CharSequence constraint;
+    private Filter filter;
     private Listener listener;
 
     /**
@@ -46,9 +55,15 @@
         this.listener = listener;
     }
 
+    /** Replaces the equipments; the current search, if any, still applies to the new ones. */
     public void setEquipments(List<IAsset> equipments) {
+        allEquipments = new ArrayList<>(equipments);
+        showEquipments(matching(allEquipments, constraint));
+    }
+
+    private void showEquipments(List<IAsset> shown) {
         this.equipments.clear();
-        this.equipments.addAll(equipments);
+        this.equipments.addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -88,4 +103,47 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    List<IAsset> matches = matching(allEquipments, query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    // Match again against the latest equipments, in case they changed meanwhile.
+                    constraint = query;
+                    showEquipments(matching(allEquipments, query));
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<IAsset> matching(List<IAsset> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<IAsset> matches = new ArrayList<>();
+        for (IAsset equipment : source) {
+            if (contains(equipment.getDescription(), needle)
+                    || (equipment.getAssetType() != null && contains(equipment.getAssetType().name(), needle))) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(needle);
+    }
 }
